Submitting the password change sends whatever is typed straight to the presenter, even when the new password is blank, too short, or identical to the old one. The screen should catch these cases itself and tell the user what to fix before any request is made.

Today `onViewClicked` calls `mModifyPasswordPresenter.doModify()` unconditionally. The presenter then reads both values back through `getOldPassword` and `getNewPassword`. Those two methods only convert the field text with `String.valueOf`, so an empty or trivially short new password still reaches the presenter. So does a new password equal to the old one. A successful change is costly for the user: `onSuccess` clears the stored preferences and forces a fresh login. Letting an accidental empty or unchanged password go through is therefore a real gap.

The checks belong in the activity rather than in the getters. The getters are part of the view contract and should keep returning exactly what is in the fields. The presenter may do its own checks, and that still has to be confirmed. Checking on the view side gives immediate feedback with the `showToast` helper the screen already uses, and avoids a round trip. I am adding a single `MIN_PASSWORD_LENGTH` constant of 6 so the length rule lives in one named place. It is not a number buried in the click handler.

The click handler reads both passwords once, through the same getters the presenter uses. It stops with a toast in four cases:
- the old password is empty ("请输入原密码");
- the new password is blank after trimming ("请输入新密码");
- the new password is shorter than the minimum ("新密码至少6位");
- the new password equals the old one ("新密码不能与原密码相同").

Only when all four pass does it call `doModify()`, so the presenter sees the same values as before. The length check measures the untrimmed string, as the presenter will receive it. The existing comment about the presenter pulling the passwords back stays true.

For example, old "123456" and new "abc" currently trigger `doModify()`. Afterwards the user sees "新密码至少6位" and nothing is sent. Old "123456" and new "123456" are also sent today, and will instead show "新密码不能与原密码相同". Old "123456" with new "abcdef" reaches the presenter exactly as now. A test should pin down each rejection case and confirm that the valid case still reaches the presenter.

@@ -38,6 +38,10 @@
     EditText mNewPassword;
     @BindView(R.id.submit)
     TextView mSubmit;
+    /**
+     * Shortest new password accepted before the request is handed to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Set only through setPresenter, which the presenter created in onCreate supplies. Submitting
      * before that has happened has no presenter to call.
@@ -104,7 +108,25 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // The presenter pulls both passwords back through getOldPassword and getNewPassword when
-        // it needs them.
+        // it needs them. They are checked here first so obvious mistakes never reach it.
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        if (oldPassword.isEmpty()) {
+            showToast("请输入原密码");
+            return;
+        }
+        if (newPassword.trim().isEmpty()) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
         mModifyPasswordPresenter.doModify();
     }
 }
